The suggestion list always shows every product it is given, so videos, audio, columns and offline courses are mixed together, and a viewer who wants only one kind has to scroll past the rest.

Let the hosting screen narrow the list to the products that carry one particular card tag, and go back to the full list afterwards. The screen also needs to know which tags occur in the current products, so that it can offer only those choices. The choice should survive a data refresh. Until a screen asks for narrowing, the list must look and behave as it does today.

The adapter has one list, `mData`, and it plays two roles. It is the data the screen handed over, and it is also the set of rows, because `getItemCount` returns `mData.size` and `onBindViewHolder` reads `mData[position]`. As long as those two roles are the same thing, there is no way to show part of the products without throwing the others away.

A hosting screen could filter the products itself and pass the shorter list to `updateDatas`. That works mechanically, but the screen would have to keep the full list and repeat the whole procedure after each refresh. It would also need to know which tag each product gets, and that knowledge exists only as a `when` block inside `onBindViewHolder`, where each branch writes directly into `ivTag` and `tvTagName`. A second copy of that mapping in a screen would drift from the cards sooner or later, so the narrowing belongs in the adapter.

The next question is what to filter on. The raw `productType` is the obvious candidate, but the mapping is not one to one. Type "15" has no case of its own in the tag block, so it falls to `else` and is shown as "其他课程", exactly like any type the block does not know. If the choices were raw types, a screen could end up offering two entries that both read "其他课程", each selecting only some of the cards with that label. The viewer sees tags, not type codes, so I filter on the tag name.

That decision means the mapping has to be callable without a row at hand. I move it into a private function, `getProductTag`, which takes the product type and returns the icon and the name together in a small private class, `ProductTag`. Binding then asks for the tag and sets the two views from it. The filter and the list of available names use the same function, so a card can never be selected under a name other than the one it displays.

The mapping itself must not change in the move. "1" and "1001" share the video icon, "2" and "1002" share the music icon, and "1012" shares the activity icon with the fallback. The name for "8" is "听说" although the comment above it says 听书. That may or may not be deliberate, but it is text that viewers see today, so I keep it as it is. I also carry over the remark that the tag mapping differs from the click mapping for "15", because it explains why a training product turns up under "其他课程".

For the rows I add `mShownData` beside `mData`, and `onBindViewHolder` and `getItemCount` both switch to it. They have to switch together. If the count came from the full list while the items came from the filtered one, RecyclerView would ask for positions past the end of the shorter list and the bind would fail with an index error. The `position` given to `onBindViewHolder` therefore refers to the rows being shown, and `bean` is the product that is really on that card.

There is one subtle point about the unfiltered case. Today the adapter holds the caller's own list, so a screen that changes that list in place and then notifies the adapter gets the new rows. `SuggestFragment` constructs the adapter with an empty mutable list and later calls `updateDatas`, so it does not seem to depend on this, but it is legitimate use of the present class. With no filter set, `mShownData` is therefore the same reference as `mData` and not a copy. Only an active filter produces a separate list, and in that state in-place changes need a call to `updateDatas` before they show.

`updateDatas` keeps its signature and still ends in `notifyDataSetChanged`, now through a helper, `applyTagFilter`, which first works out the rows. Setting the filter goes through the same helper. I considered diffing the two lists so that rows could animate in and out, but the adapter does no diffing for a full data swap either, and a change of filter usually replaces most of the visible rows. A full rebind is consistent with what is there and much simpler.

The filter stays in force when new data arrives. A refresh that silently jumped back to all products would undo the viewer's choice. The cost is that a new list may contain no product with the chosen tag, and then the adapter shows no rows. I do not clear the filter automatically in that case, because the screen would still display a choice that no longer applies. The screen can compare its choice with `getTagNames` after a refresh and pass null if the tag is gone.

`getTagNames` reads the full list, not the filtered one. If it read the shown rows, choosing a tag would reduce the available choices to that single tag, and the viewer could not move directly from one to another. It returns each name once, in the order in which the tags first occur among the products, so the choices follow the order of the data and a tag that no product carries is never offered.

Take six products with the types "1", "15", "8", "2", "1" and "3". At present `getItemCount` gives 6 and position 1 is the "15" product, whatever the viewer wants. With the new lines and no filter the result is the same. `getTagNames` returns "视频", "其他课程", "听说" and "音频", which is four names for five distinct types, because "15" and "3" share the fallback tag.

If the screen then sets the filter to "其他课程", the count becomes 2, position 0 is the "15" product and position 1 is the "3" product. With "视频" the count is again 2, this time for the two products of type "1". A product of type "1001" would not be among them, since its tag is "视频专栏" and names are compared as a whole, not by prefix. Passing null brings all six back in their original order, because `mData` is never modified by filtering.

Computing the tag for every product on each filter change is a linear pass over the list with a short `when` per item, which is negligible for a list of suggestions. Binding creates one small `ProductTag` object per row. I could keep the tags in a prebuilt map, but the `when` with its comments reads the same way as before and makes the fallback explicit, so I see no reason to trade that away.

A test should pin down the example above: the count and order without a filter, the tag names, the two rows under "其他课程", and the return to six rows after null. It should also set a filter, call `updateDatas` with a different list, and check that only matching products are counted, including a list with no match, which must give 0. One more case should add a product to the caller's list while no filter is set and check that `getItemCount` follows, since that is the behaviour a careless copy would break.

@@ -2,8 +2,9 @@
  * Binds a list of ShopModel items into suggestion cards, showing the title, a Glide-loaded
  * thumbnail, the introduction, the click count, the price and a product-type tag. Tapping a card
  * reads productType, picks a detail screen on the "app" host through Router, and passes the
- * product uuid and type as string extras. updateDatas swaps in a new list and rebinds every row. A
- * listener for sending a product can be stored through its setter.
+ * product uuid and type as string extras. updateDatas swaps in a new list and rebinds every row.
+ * setTagFilter narrows the cards to those with one tag, and getTagNames lists the tags that occur
+ * in the current data. A listener for sending a product can be stored through its setter.
  */
 package com.seldeno.livelib.adapter
 
@@ -35,14 +36,61 @@
 ) : RecyclerView.Adapter<ShopSuggestAdapter.ShopViewHolder>() {
 
     /**
-     * Only the list reference is replaced, with no diffing, so notifyDataSetChanged is needed to
-     * make RecyclerView rebind every visible row against the new list.
+     * Name of the only tag to show, or null to show every product.
+     */
+    private var mTagFilter: String? = null
+
+    /**
+     * The products shown as rows. Without a filter this is mData itself and not a copy, so changes
+     * made to that list in place still reach the rows.
+     */
+    private var mShownData: List<ShopModel> = mData
+
+    /**
+     * Only the list reference is replaced, with no diffing. A tag filter that is set stays in
+     * force, so the adapter shows no rows if the new list has no product with that tag.
      */
     fun updateDatas(data: MutableList<ShopModel>){
         this.mData = data
+        applyTagFilter()
+    }
+
+    /**
+     * Shows only the products whose card carries the given tag name, as returned by getTagNames.
+     * Null shows every product again.
+     */
+    fun setTagFilter(tagName: String?) {
+        mTagFilter = tagName
+        applyTagFilter()
+    }
+
+    /**
+     * The tag names that occur in the current data, each one once, in order of first occurrence.
+     * The filter is ignored here, so a screen can always offer every possible choice.
+     */
+    fun getTagNames(): List<String> {
+        return mData.map { getProductTag(it.productType).name }.distinct()
+    }
+
+    /**
+     * Works out the rows again. notifyDataSetChanged is needed to make RecyclerView rebind every
+     * visible row against them.
+     */
+    private fun applyTagFilter() {
+        val filter = mTagFilter
+        mShownData = if (filter == null) {
+            mData
+        } else {
+            mData.filter { getProductTag(it.productType).name == filter }
+        }
         notifyDataSetChanged()
     }
 
+
+    /**
+     * The icon and the name that a card shows as its product-type tag.
+     */
+    private class ProductTag(val iconRes: Int, val name: String)
 
     /**
      * The binding is held as the general ViewBinding type, so onBindViewHolder casts it back;
@@ -61,7 +109,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
-        val bean = mData[position]
+        // position counts the rows left by the tag filter, not the entries of mData.
+        val bean = mShownData[position]
 
         val bind = holder.bind as ItemSuggestLiveBinding
 
@@ -171,52 +220,40 @@
             }
         }
 
-        // The tag mapping differs from the click mapping: "15" has no case here, so it falls to
-        // else and shows the activity icon with "其他课程".
-        when (bean.productType) {
+        val tag = getProductTag(bean.productType)
+        bind.ivTag.setImageResource(tag.iconRes)
+        bind.tvTagName.text = tag.name
+    }
+
+
+    /**
+     * Used both for drawing the tag and for filtering by it, so a card is always found under the
+     * name it shows. The mapping differs from the click mapping: "15" has no case here, so it
+     * falls to else and gets the activity icon with "其他课程".
+     */
+    private fun getProductTag(productType: String?): ProductTag {
+        return when (productType) {
             //视频
-            "1" -> {
-                bind.ivTag.setImageResource(R.drawable.icon_tag_video)
-                bind.tvTagName.text = "视频"
-            }
+            "1" -> ProductTag(R.drawable.icon_tag_video, "视频")
 
             //听书
-            "8" -> {
-                bind.ivTag.setImageResource(R.drawable.icon_tag_listener)
-                bind.tvTagName.text = "听说"
-            }
+            "8" -> ProductTag(R.drawable.icon_tag_listener, "听说")
 
             //音频
-            "2" -> {
-                bind.ivTag.setImageResource(R.drawable.icon_tag_music)
-                bind.tvTagName.text = "音频"
-            }
+            "2" -> ProductTag(R.drawable.icon_tag_music, "音频")
 
             //视频专栏
-            "1001" -> {
-                bind.ivTag.setImageResource(R.drawable.icon_tag_video)
-                bind.tvTagName.text = "视频专栏"
-            }
+            "1001" -> ProductTag(R.drawable.icon_tag_video, "视频专栏")
 
             //音频专栏
-            "1002" -> {
-                bind.ivTag.setImageResource(R.drawable.icon_tag_music)
-                bind.tvTagName.text = "音频专栏"
-            }
+            "1002" -> ProductTag(R.drawable.icon_tag_music, "音频专栏")
 
             // 线下课程
-            "1012" -> {
-                bind.ivTag.setImageResource(R.drawable.icon_tag_activity)
-                bind.tvTagName.text = "线下课程"
-            }
-
-            else -> {
-                bind.ivTag.setImageResource(R.drawable.icon_tag_activity)
-                bind.tvTagName.text = "其他课程"
-            }
-        }
-    }
-
+            "1012" -> ProductTag(R.drawable.icon_tag_activity, "线下课程")
+
+            else -> ProductTag(R.drawable.icon_tag_activity, "其他课程")
+        }
+    }
 
     /**
      * Whole numbers print without decimals, and other values print with two decimals. For 2.0,
@@ -233,7 +270,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShownData.size
     }
 
     /**
